When a master export fails or is interrupted while the WAV is rendering, a truncated file can stay in the download directory under its normal name, possibly in place of an earlier good export. Only fully rendered WAVs should ever appear under that name.

Both renderers currently receive `outFile.absolutePath`, so they write straight to the final name in `outDir`. If rendering returns false or throws, whatever has been written remains there. For file cleanup, the finally block only calls `deleteTempFiles(task.id)`, which gets nothing but the id and so probably covers only the cache files. The name comes from track, artist and master type, so exporting the same song again targets the same path, and a failed second attempt can ruin a good first one.

The obvious fix is to delete `outFile` on failure, but that is wrong when the renderer gives up before opening its output: the file at that path is then an older, complete export. I prefer to render into a separate file named after the task id and rename it to `outFile` only once `result` is true. It sits in `outDir` rather than the cache, because a rename across storage volumes can fail. It also keeps the `.wav` extension, in case the renderers or shared storage care about the file type.

Take a song whose final name is `A - B [X].wav`, with a good copy on disk and a task id of `7`. Today, a render that stops halfway leaves half a file under that name. With the new lines, the half file is `master_out_7.wav`, the finally block deletes it, and the good copy is untouched. On success the rename replaces the old copy, so the custom directory step still starts from `outFile` with the same name.

The reference to the unfinished file has to live outside the try so that finally can reach it. It stays null if the task never gets that far, and after a successful rename the delete finds nothing. `renameTo` reports failure through its return value, so a false there must throw, and the task then ends as FAILED with a new message. Tests should cover a false result and a thrown exception, each with an existing export that must survive, plus a success that replaces it and leaves no `master_out_` file behind.

@@ -27,6 +27,9 @@
  * 通过 Semaphore 控制全局并发数，超出时挂起等待，完成/取消后自动释放
  */
 internal suspend fun MasterExportManager.runExportJob(task: MasterExportTask) {
+    // The WAV while it is being rendered. Declared outside the try so that the finally block can
+    // remove it when rendering does not complete.
+    var unfinishedFile: File? = null
     // The try also covers waiting for a permit, so a cancellation while queued is still recorded
     // as CANCELLED.
     try {
@@ -72,6 +75,10 @@
             // sanitize is applied to the name and artist only, and the master type label is
             // appended in brackets.
             val outFile = File(outDir, "${sanitize(task.trackName)} - ${sanitize(task.trackArtist)} [${task.masterType.label}].wav")
+            // Rendering goes to a separate file in the same directory, so an incomplete WAV never
+            // takes the final name or overwrites an earlier export.
+            val renderFile = File(outDir, "master_out_${task.id}.wav")
+            unfinishedFile = renderFile
 
             // 处理阶段的进度回调
             val progressCallback = ProgressCallback(task)
@@ -81,7 +88,7 @@
                 // Viper 母带：CiyuanxiViperMasterRenderer 渲染
                 CiyuanxiViperMasterRenderer.export(
                     pcmPath = pcmFile.absolutePath,
-                    outPath = outFile.absolutePath,
+                    outPath = renderFile.absolutePath,
                     sampleRate = sampleRate,
                     progressCallback = progressCallback
                 )
@@ -89,7 +96,7 @@
                 // 其他母带类型：Native 渲染
                 CiyuanxiNativeAudioEffectController.nativeExportMasterWav(
                     pcmPath = pcmFile.absolutePath,
-                    outPath = outFile.absolutePath,
+                    outPath = renderFile.absolutePath,
                     masterType = task.masterType.nativeType,
                     sampleRate = sampleRate,
                     progressCallback = progressCallback
@@ -103,6 +110,11 @@
             // A false result is thrown as an exception and ends up in the generic catch, marking
             // the task FAILED.
             if (result) {
+                // 渲染完整后才改为正式文件名，同名旧文件会被替换
+                if (!renderFile.renameTo(outFile)) {
+                    throw Exception("导出文件保存失败")
+                }
+
                 // SAF 自定义目录：复制文件
                 val finalPath = if (DownloadManagerUtil.isCustomDirEnabled()) {
                     val uri = DownloadManagerUtil.copyFileToCustomDir(appContext, outFile, outFile.name)
@@ -154,6 +166,8 @@
     } finally {
         // 清理临时文件 + 持久化 + 清理 Job
         deleteTempFiles(task.id)
+        // After a successful rename this file no longer exists and the call does nothing.
+        unfinishedFile?.delete()
         // Saving runs after the terminal status is set, so the stored state includes it.
         saveTasks()
         // Runs on success, failure, cancellation and the early skip, so the job entry never
